The repository tests for the signed-in user put the QR code, PIN code, profile and home check into one long test, so the first broken answer hides the others. When an expected answer comes back as a failure, the test dies on a cast and the failure's own message never appears. There is also no check of what happens after a successful logout: that a QR code request is refused, and that signing in again restores normal service. Each of these should be checked and reported clearly, without losing any existing check.

The test called profileCallsAnswerForTheSignedInUser signs in once and then works through everything a signed-in user can ask for. It fetches the QR code, generates a PIN code, loads the profile information, reads the stored profile, and ends with the home check and its availability flag. JUnit stops a test method at the first assertion or exception that fails. If the QR code comparison fails, nothing below it runs, and the report says nothing about whether the PIN code or the home check still works.

The second weakness is how success is asserted. Each result goes straight through a cast to Result.Success. The cast does guard the test, because a Result.Failure cannot pass it, but what surfaces is a ClassCastException about two types. The useful information, the message carried by the failure, is sitting in the object that was just refused. The file already has a failure helper that reads that message for the refusal tests, so the means to show it are there.

Take a concrete case: the session is not accepted and getQRCode returns a failure whose message is "Please sign in again." Under the present lines the test ends in a class cast error that never mentions signing in. With a small success helper that looks at the result first, the same situation ends in an assertion error reading "Expected an answer but got: Please sign in again." Whoever reads the report then knows whether to look at the session, the backend reply or the repository.

I want that helper to return the Result.Success itself and not the unwrapped data. The assertions already read qr.data.qrCode and pin.data.pinCode, and the profile one reads info.data.data, so returning the same type leaves those expressions exactly as they are. Only the way of obtaining the value changes, which makes it easy to confirm that no comparison has been weakened. The helper still casts after its check, so a result that is neither kind cannot slip through as a success.

For the long test I prefer splitting it to collecting failures and reporting them at the end. JUnit already isolates test methods, so separate methods give the isolation for free, and their names say which answer is broken. The price is that each one signs in for itself, where one sign-in serves all of them today. These tests make real calls to the test backend, so that costs some time, but independence is worth more here. A short helper for signing in the usual resident keeps the credentials in one place instead of repeating them in every method.

I do not split everything. The profile information and the stored profile stay in one test, because the stored read comes after the profile request today and the two may be linked: the request probably does not write the local copy, but I have no reason to rest a new test on that guess. Keeping the order means those assertions run under the same conditions as before. The QR code, the PIN code and the home check each ask for something of their own, so a fresh sign-in should be all they need.

The home check needs a little care. It clears the availability flag first, so that the later wait proves the call set it. That sequence moves intact into its own test behind its own sign-in. If the QR code is wrong, the present test never clears the flag or calls homeCheckApi at all; afterwards the QR code test fails alone and the home check still reports on itself.

The test for refusals has a milder form of the same problem. It begins with nobody signed in and expects the QR code request to be refused, then signs in a different account for checks that involve the generic error string. The first part needs no account at all, so it stands well as a test of its own. I keep the remaining part in one piece, since it works through a single signed-in session, and its name only has to stop promising refusals.

The logout test I keep whole. It ends the session on the server first, so that the repository's logout is refused, then checks that the user id "1001" and the stored user data survive, signs in again and logs out properly. That order is itself a check: an accepted logout has to work after a refused one. Cutting it in two would lose that, so there I only swap in the shared sign-in and let the accepted logout go through the success helper, which means an unexpected refusal shows its message.

What that test leaves open is life after an accepted logout. It confirms that the user id is null, that the active flag is false, that the previous user is remembered and that the stored data is gone, but it makes no further request. A repository that kept answering from a leftover session would pass. I therefore want a case that signs in, logs out, and then expects the QR code request to fail with "Please sign in again.", the same text expected when nobody has signed in.

The same case should go on to sign in once more, because clearing too much would be just as wrong as clearing too little. After the second sign-in the user id should be "1001" again, the database helper should hold user data, and the QR code should equal the one in the backend's record. I compare with the backend record as the existing QR code check does, so no new literal for the code enters the file. The repository instance is the same on both sides of the logout, so anything it wrongly holds on to has a chance to show.

Finally, the opening comment describes a single logout test and says nothing about how the answers are divided, so it has to follow the new arrangement. Everything needed is already imported, and the error the helper throws comes from the standard library. The thing to verify when running the class is that the PIN code and home check tests pass in isolation, since until now they have always followed other calls in the same session.

@@ -2,8 +2,10 @@
  * Checks the user-profile repository against the test backend by making real calls off the main
  * thread. Each test signs in through the base class, or deliberately doesn't, then runs repository
  * methods through `call`. The results are compared with the backend's stored user record or with
- * the message carried by a failure result. The logout test runs a refused logout and then an
- * accepted one, and checks what the data manager and database helper keep or lose in each case.
+ * the message carried by a failure result. The QR code, PIN code, profile and home check have a
+ * test each, so one broken answer does not hide the rest. The logout tests run a refused logout and
+ * then an accepted one, check what the data manager and database helper keep or lose in each case,
+ * and check that a logged-out user is refused until the next sign-in.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -48,20 +50,48 @@
      */
     private fun failure(result: Result<*>) = (result as Result.Failure).exception.message
 
+    /** Passes a success through; a failure fails the test with the message it carries. */
+    private fun <T : Any> success(result: Result<T>): Result.Success<T> {
+        if (result is Result.Failure) {
+            throw AssertionError("Expected an answer but got: ${failure(result)}")
+        }
+        return result as Result.Success
+    }
+
+    /** Signs in the resident that most tests use. */
+    private fun signInResident() {
+        signIn(rita, "Garden#Path2024")
+    }
+
     @Test
-    fun profileCallsAnswerForTheSignedInUser() {
-        signIn(rita, "Garden#Path2024")
-        val qr = call { repo.getQRCode() } as Result.Success
+    fun qrCodeIsTheOneStoredForTheSignedInUser() {
+        signInResident()
+        val qr = success(call { repo.getQRCode() })
         assertEquals(backend.user(rita)!!.get("qr_code").asString, qr.data.qrCode)
-        val pin = call { repo.generatePinCode() } as Result.Success
+    }
+
+    @Test
+    fun pinCodeIsTheOneStoredForTheSignedInUser() {
+        signInResident()
+        val pin = success(call { repo.generatePinCode() })
         assertEquals(backend.user(rita)!!.get("pin_code").asString, pin.data.pinCode)
-        val info = call { repo.getProfileInfo() } as Result.Success
+    }
+
+    @Test
+    fun profileInfoAndStoredProfileDescribeTheSignedInUser() {
+        signInResident()
+        val info = success(call { repo.getProfileInfo() })
         assertEquals("Rita Alvarez", info.data.data!!.userDisplayName)
         // A plain, non-suspending read of the locally stored profile, so it needs no `call`
         // wrapper.
         val profile = repo.getUserProfile()
         assertEquals(rita, profile.usersData!!.email)
         assertEquals(false, profile.propertyData!!.isUserIntegratedProperty)
+    }
+
+    @Test
+    fun homeCheckMakesTheSignedInUserAvailableForChat() {
+        signInResident()
 
         // The flag is cleared first so the wait below can only pass if `homeCheckApi` sets it to
         // true.
@@ -73,9 +103,13 @@
     }
 
     @Test
-    fun refusalsAndRepliesWithoutWhatWasAskedAreFailures() {
+    fun qrCodeIsRefusedWithNoOneSignedIn() {
         // With no one signed in, the backend's refusal message is passed through unchanged.
         assertEquals("Please sign in again.", failure(call { repo.getQRCode() }))
+    }
+
+    @Test
+    fun repliesWithoutWhatWasAskedAreFailures() {
         signIn("hana.harbor@example.com", "Harbor#Lofts2024")
         val generic = App.context.getString(R.string.common_something_went_wrong)
         // For this account the backend's reply lacks what was asked for, so the repository reports
@@ -89,7 +123,7 @@
 
     @Test
     fun logoutClearsLocalDataOnlyAfterTheBackendAccepts() {
-        signIn(rita, "Garden#Path2024")
+        signInResident()
         // Logs the session out directly on the server, so the repository's own logout that follows
         // is refused.
         App.appComponent.serverAPI.logOut(LogOutRequest()).execute()
@@ -98,8 +132,8 @@
         assertEquals("1001", dataManager.userId)
         assertNotNull(dbHelper.userData)
 
-        signIn(rita, "Garden#Path2024")
-        call { repo.logoutUser() } as Result.Success
+        signInResident()
+        success(call { repo.logoutUser() })
         assertNull(dataManager.userId)
         assertFalse(dataManager.isActive)
         // The email of the user who just logged out is kept as the previous user, while session
@@ -108,4 +142,18 @@
         assertNull(dbHelper.userData)
         assertNull(dbHelper.validateSettingPropertyData)
     }
+
+    @Test
+    fun qrCodeIsRefusedAfterLogoutUntilTheNextSignIn() {
+        signInResident()
+        success(call { repo.logoutUser() })
+        assertEquals("Please sign in again.", failure(call { repo.getQRCode() }))
+
+        // The same repository instance serves the user again once they are back.
+        signInResident()
+        assertEquals("1001", dataManager.userId)
+        assertNotNull(dbHelper.userData)
+        val qr = success(call { repo.getQRCode() })
+        assertEquals(backend.user(rita)!!.get("qr_code").asString, qr.data.qrCode)
+    }
 }
